The busy spinner outlives the screen that asked for it. If an activity is destroyed while its spinner is up, by rotation for example, nothing here closes the dialog: its window leaks and the destroyed activity stays referenced until some later show or dismiss happens to clear it. A show that reaches the main thread after its activity was destroyed without finishing still tries to open a dialog on it.

The spinner should close and let go of its screen when that screen is destroyed, and a late show for a destroyed screen should do nothing. Other screens' spinners must be unaffected, and callers should not have to change.

The class keeps its state in two static fields, `dialog` and `owner`. They are filled when a spinner is shown and emptied only by `dismissNow`, which runs when another show replaces the spinner or when a dismiss arrives for the right screen. Nothing connects them to the life of the activity behind `owner`. If the activity goes away first, the static fields keep it and its dialog reachable, and the dialog's window is still open when the platform tears the activity down, which it reports as a leaked window.

Take an activity A that shows the spinner and is then rotated. Under the present lines A is destroyed while `owner` is still A and `dialog` is still the old dialog. The recreated activity is a different object, so a dismiss from it does not match, and A stays pinned until somebody dismisses with A itself or a new show comes along. With the new lines, A's destruction calls `dismissNow`, the window closes, and both fields are null straight away.

The direct remedy would be for every activity to dismiss in its own `onDestroy`. Many activities call show and dismiss with themselves or with an `mContext` field, so that rule would have to be repeated in each and remembered in every new one. The class already knows which screen owns the spinner, so it is the right place to notice that the screen has ended. The platform offers `Application.ActivityLifecycleCallbacks` for this, and an activity hands out its `Application`, so no signature has to change.

I use one static watcher, registered at the point where `owner` is set and unregistered where `owner` is cleared. Registration therefore lasts exactly as long as an activity owns the spinner, and repeated shows cannot pile up watchers, because every new spinner goes through `dismissNow` first. The interface has seven methods and only `onActivityDestroyed` matters, so the other six are empty. That is wordy, but a separate adapter class for a single use would not be shorter. Unregistering from inside the callback is safe, since the platform walks a copy of its list when it dispatches.

The callback hears about every activity in the application, so it must compare before acting. Suppose A opens B, B shows its spinner, and A is destroyed afterwards. `owner` is B, the activity passed in is A, and nothing happens. Only when the destroyed activity is the owner does the spinner close. The timing suits as well: the callback is dispatched from the activity's own `onDestroy`, before its window is removed, so the dialog can still be dismissed normally.

The other half is a show that arrives late. Work from a background thread is posted to the main looper, so the activity may be destroyed by the time it runs. The present guard asks only `isFinishing()`, which is false for an activity destroyed by a configuration change. With such an A the guard lets the call through and `dialog.show()` is attempted against a dead window token, which the platform answers with an exception. The watcher could not help there either, because A's destruction has already been announced. The guard now also asks `isDestroyed()`, so for the same A it returns before a dialog is built.

`isDestroyed()` exists only from API 17, so I put it behind a `Build.VERSION.SDK_INT` check in a small helper, `isGone`. On older devices the guard behaves as it does today. The lifecycle callbacks need API 14; the app's minimum is probably at least that, but it should be checked in the build settings before this goes in.

A context that is not an `Activity` is still accepted and simply goes unwatched, since there is no destruction to match it with. When the back key has closed the spinner, `owner` remains set as it does now, but the watcher is still registered, so the reference is dropped at the latest when the screen is destroyed. `dismissNow` can also run with no owner at all; the `instanceof` test is false for null, so nothing is unregistered. The class comment describes when the spinner closes, so it has to mention the end of the screen too.

A test should pin down four things. Destroying the owning activity closes the dialog, and a following show for a new activity opens a fresh one. Destroying a different activity leaves the spinner up. A show for an activity that is destroyed but not finishing opens nothing and throws nothing. Finally, several show and dismiss rounds on one living activity should still each open and close the spinner, which guards the pairing of registering and unregistering.

@@ -1,9 +1,12 @@
 package com.garvadex.home.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -12,13 +15,56 @@
 /**
  * The app's single busy spinner. show and dismiss may be called from any thread; the work is
  * done on the main looper. A second show for the same screen keeps the spinner already shown,
- * and dismiss closes it only for the screen that showed it. The back key closes it.
+ * and dismiss closes it only for the screen that showed it. The back key closes it, and so does
+ * the destruction of that screen. A show for a screen that is already gone does nothing.
  */
 public class ProgressDialog
 {
     private static Dialog dialog;
     private static Context owner;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the spinner when the activity that showed it is destroyed.
+    // Registered only while an activity is the owner.
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == owner)
+                dismissNow();
+        }
+    };
 
     public static void show(final Context context)
     {
@@ -32,7 +78,7 @@
                 if (dialog != null && dialog.isShowing() && owner == context)
                     return;
                 dismissNow();
-                if (context instanceof Activity && ((Activity) context).isFinishing())
+                if (context instanceof Activity && isGone((Activity) context))
                     return;
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +87,8 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 owner = context;
+                if (context instanceof Activity)
+                    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
                 dialog.show();
             }
         });
@@ -73,7 +121,15 @@
             }
         }
         dialog = null;
+        if (owner instanceof Activity)
+            ((Activity) owner).getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
         owner = null;
+    }
+
+    private static boolean isGone(Activity activity)
+    {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private static void runOnMain(Runnable runnable)
